The font-size and result-count settings can only be changed by picking another value from the popup. Nothing on the screen brings one of them back to its original value, and the labels do not say what that value was. A user who has experimented has to guess.

A long press on any of the three choice rows (index font size, explanation font size, maximum result count) should restore that setting's default. The shown value should update at once, and the popup should not open. Short taps and the switches keep working as they do now.

Each of the three choice rows gets a subclass of OptionSelectClickListener. That listener carries the setting's title, pref key, default key and the two array resource ids. Its onClick loads the arrays into the host, remembers the pref key and opens the shared popup, highlighting the saved key or the default key. The default is therefore already known per setting: "3" for both font keys and "10" for maxResultCountKey. It is only used to pick the highlighted row, and no gesture writes it back.

The natural home for a reset is that same listener. It already holds prefKey, defaultKey, keysId and labelsId, which is everything a reset needs. I make OptionSelectClickListener also implement View.OnLongClickListener. Its onLongClick writes defaultKey under prefKey, reloads the two arrays and sets the row's label through lookupValue. It returns true. Consuming the long click means the ordinary click is not performed when the finger lifts, so the popup does not open.

I write the default key with putString rather than removing the pref. Other readers of these keys probably use the same fallbacks, but I have not checked that. Writing the explicit key keeps the stored format identical to what the popup writes today, and it does not depend on every reader agreeing on a default.

Updating the label raises the question of which TextView belongs to which pref key. OptionSelectItemClickListener answers that today with a nested ternary: indexFontKey maps to indexFontValue, explainFontKey to explainFontValue, and everything else to indexResultCount. I move that mapping into one host method, valueViewFor. Both the item click and the long press use it, so the two paths cannot drift apart. The comment about the fall-through to maxResultCountKey moves with it and stays true.

In initListeners, each choice row now needs the same listener instance registered twice, once with setOnClickListener and once with setOnLongClickListener. I build the listener into a local variable of type OptionSelectClickListener first. Registering it with setOnLongClickListener also makes the rows long-clickable. Today a long press on these RelativeLayouts probably just ends in an ordinary click that opens the popup.

Edge cases. The popup is focusable and catches outside touches, so a long press on a row is unlikely to arrive while it is open. If one does, the open popup may belong to a different setting, and its selectedPrefKey and highlight would then be stale. So onLongClick dismisses the popup first if it is showing. lookupValue is private in the outer class, but a static nested class can call it through host. The long press does not touch optionKeys, optionLabels or selectedPrefKey, because the next click reloads them anyway.

Two examples. Suppose the index font row currently holds some other key from dic_fs_key. Today a long press behaves like a tap and opens the popup, and indexFontKey keeps that key. Afterwards, indexFontKey becomes "3", and indexFontValue shows lookupValue(dic_fs_key, dic_fs_view, "3"), the label at the position of "3" in dic_fs_key. The popup stays closed. For the result count row, maxResultCountKey becomes "10". Because keys and labels come from the same search_result_count array, indexResultCount shows "10", provided the array contains it. A short tap still opens the popup with the current key highlighted, and picking a row still writes it and updates the label through valueViewFor. The result is the same as with the old ternary.

A test alongside the existing screen tests should start this activity and perform a long click on os_rl_index_font. It should assert that appConfigPrefs holds "3" for indexFontKey, that os_tv_index_font_value shows the matching dic_fs_view label, and that the popup is not showing. A second case should do the same for os_rl_index_result, expecting "10" in both the pref and the label. A third case should confirm that a plain click still opens the popup.

@@ -201,12 +201,18 @@
 		logoutView.setOnClickListener(new OptionLogoutClickListener(this));
 		/*选择定符词典*/
 		selectWordText.setOnClickListener(new OptionSelectWordClickListener(this));
-		/*索引页字体大小*/
-		indexFontLayout.setOnClickListener(new OptionIndexFontClickListener(this));
-		/*正文页字体大小*/
-		explainFontLayout.setOnClickListener(new OptionExplainFontClickListener(this));
-		/*索引结果数量*/
-		indexResultLayout.setOnClickListener(new OptionIndexResultClickListener(this));
+		/*索引页字体大小 长按恢复默认*/
+		OptionSelectClickListener indexFontListener = new OptionIndexFontClickListener(this);
+		indexFontLayout.setOnClickListener(indexFontListener);
+		indexFontLayout.setOnLongClickListener(indexFontListener);
+		/*正文页字体大小 长按恢复默认*/
+		OptionSelectClickListener explainFontListener = new OptionExplainFontClickListener(this);
+		explainFontLayout.setOnClickListener(explainFontListener);
+		explainFontLayout.setOnLongClickListener(explainFontListener);
+		/*索引结果数量 长按恢复默认*/
+		OptionSelectClickListener indexResultListener = new OptionIndexResultClickListener(this);
+		indexResultLayout.setOnClickListener(indexResultListener);
+		indexResultLayout.setOnLongClickListener(indexResultListener);
 		/*剪贴板搜索*/
 		clipboardSearchToggle.setOnCheckedChangeListener(checkListener);
 		/*索引区分大小写*/
@@ -381,6 +387,18 @@
 		{this.labels = labels;}
 	}
 	
+	/** 设置项对应的显示控件 */
+	final TextView valueViewFor(String prefKey)
+	{
+		// Any pref key other than the two font keys falls through to indexResultCount, which
+		// covers the third choice setting, maxResultCountKey.
+		if("indexFontKey".equals(prefKey))
+			return indexFontValue;
+		if("explainFontKey".equals(prefKey))
+			return explainFontValue;
+		return indexResultCount;
+	}
+	
 	/**
 	 * 找到与string-array对应的label（显示在UI）
 	 * @param nameList 用于保存储与xml中的key值相对应的数据
@@ -434,8 +452,11 @@
 		}
 	}
 
-	/** Opens the shared select popup for one setting: the pref key, its keys and their labels. */
-	static abstract class OptionSelectClickListener implements View.OnClickListener {
+	/**
+	 * Opens the shared select popup for one setting: the pref key, its keys and their labels. A long
+	 * press restores the setting's default key instead.
+	 */
+	static abstract class OptionSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
 		final OptionSettingActivity host;
 		private final String title, prefKey, defaultKey;
 		private final int keysId, labelsId;
@@ -461,6 +482,19 @@
 			host.showSelectPopup(title, host.optionKeys, host.optionLabels, "",
 					PrefsHolder.appConfigPrefs.getString(prefKey, defaultKey));
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Writes this setting's default key and shows its label; returning true keeps the
+			// ordinary click from also opening the popup.
+			if (host.popupWindow.isShowing())
+				host.popupWindow.dismiss();
+			PrefsHolder.appConfigPrefs.edit().putString(prefKey, defaultKey).apply();
+			String[] keys = host.getResources().getStringArray(keysId);
+			String[] labels = host.getResources().getStringArray(labelsId);
+			host.valueViewFor(prefKey).setText(host.lookupValue(keys, labels, defaultKey));
+			return true;
+		}
 	}
 
 	/** 索引页字体 */
@@ -499,11 +533,7 @@
 			// apply writes to disk asynchronously, but the in-memory prefs already hold the new
 			// value for later reads.
 			PrefsHolder.appConfigPrefs.edit().putString(host.selectedPrefKey, host.optionKeys[position]).apply();
-			// Any pref key other than the two font keys falls through to indexResultCount, which
-			// covers the third choice setting, maxResultCountKey.
-			TextView valueView = "indexFontKey".equals(host.selectedPrefKey) ? host.indexFontValue
-					: "explainFontKey".equals(host.selectedPrefKey) ? host.explainFontValue : host.indexResultCount;
-			valueView.setText(host.optionLabels[position]);
+			host.valueViewFor(host.selectedPrefKey).setText(host.optionLabels[position]);
 			host.popupWindow.dismiss();
 		}
 	}
